The bottom tab bar keeps state from whatever was set up before. After `setClick` switches to another type, frames from the old type still carry click listeners and their texts can stay marked as selected. The remembered position also survives the switch. The same stale position affects a fresh bar: with nothing selected, the first tap on tab 0 is reported as a reselect and its text is never highlighted. Each call to `setClick` should start from a clean bar with no tab selected, so that the first tap on any tab counts as a selection and highlights that tab.

Today `setClick` clears `menuTabs` and `menuTabTexts` and then refills them for the new type. Clearing a list only forgets the references. The frames that were in it keep the `OnClickListener` and the integer tag they were given, and the texts keep whatever selected state `setTabSelect` last gave them. `mOldPosition` is left alone entirely. It starts at 0 and only changes through `setTabSelect` or through a click that moves to a new position.

Together these give three faults. First, `mOldPosition` is a list index, but the meaning of an index depends on the type. Under type 2, index 0 is `rebateLayout`. Under type 1, index 0 is `dividendLayout`. If a user picks rebate under type 2 and the bar is then reconfigured with `setClick(1)`, `mOldPosition` is still 0. The first tap on dividend compares 0 with 0, calls `onTabReselected(0)`, and skips `setTabSelect`. So `dividendText` never becomes selected, and the listener hears "reselected" for a tab that was never selected. Second, `rebateText` keeps its selected flag, because `setTabSelect` only walks the current lists and rebate is no longer in them. Third, `rebateLayout` and `teamLayout` keep listeners whose tags, 0 and 1, now point at dividend and personal in the new lists. `binding.setType` probably hides those frames, so this may not be reachable in the layout today. It is still wrong state, and it would fire the wrong position if the layout ever showed them.

The same fault affects a freshly built bar. The header says `setClick` does not select a tab itself, and the field comment states the consequence: the first click on tab 0 is reported as a reselect. A caller that calls `setClick(2)` and waits for the user gets `onTabReselected(0)` on the first tap of rebate, and `rebateText` stays unhighlighted. The click handler only updates the selection when the position changes. Callers that follow `setClick` with `setTabSelect` hide this. The view should not depend on that, though, and the behaviour is plainly a bug rather than a feature.

The root cause is that there is no "nothing selected" value. 0 is a real index. So I will introduce a private `NO_POSITION` of -1 and start `mOldPosition` there. No tab has index -1, so the first click on any tab goes through `onTabSelected` and then `setTabSelect`, which highlights it. That matches what a user expects from a bar with nothing chosen.

For the reconfiguration part, I will add a private `resetTabs` that `setClick` calls in place of the two `clear()` calls. While the lists still hold the previous type's views, it sets each frame's listener to null and its tag to null, and sets each text's selected flag to false. Only then does it clear both lists and put `mOldPosition` back to `NO_POSITION`. Doing the detach before the clear matters: afterwards the references are gone and the old frames cannot be reached. `personalLayout` and `personalText` appear in both types. They get detached and then immediately re-wired with their new index by the existing loop, which is harmless.

I considered keeping the selection across a type switch by mapping it through the shared `personalLayout`. It appears in both types, at index 1 under type 1 and index 2 under type 2. But `setClick` is documented as not selecting anything, and only one frame is shared, so any mapping would be a special case. A clean reset keeps the contract simple: after `setClick`, nothing is selected until the caller calls `setTabSelect` or the user taps. I also considered leaving `mOldPosition` at 0 and only clearing the views. That would keep the first-tap-on-0-is-a-reselect fault, which is half of the problem.

Callers that already call `setTabSelect` after `setClick` see no difference. `setTabSelect` assigns `mOldPosition` directly and sets each current text explicitly, so the reset value is overwritten at once. The host activity implements `OnMenuTabClickListener`, and its callbacks keep the same signatures and the same arguments for every tap that follows an explicit selection. The only caller-visible change is on the first tap when nothing has been selected: it now arrives as `onTabSelected` where it used to arrive as `onTabReselected` for index 0. Other indices were already reported as selects. An unknown type still leaves both lists empty. It now also leaves the previous type's frames detached instead of still clickable.

`setTabSelect` itself needs no logic change. Its doc already says an index outside the lists leaves every text unselected. `NO_POSITION` is such an index, so I will say that explicitly, since that is now how "no selection" is represented. The field comment and the class header both describe the old first-click behaviour, so both have to be rewritten. The header should say that `setClick` drops the previous type's selection and wiring.

A test should check four things. After `setClick(2)` with no `setTabSelect`, a click on `rebateLayout` produces `onTabSelected(0)` and leaves `rebateText` selected. After `setClick(2)`, `setTabSelect(0)` and then `setClick(1)`, `rebateText` is no longer selected, `rebateLayout` has no click listener, and a click on `dividendLayout` produces `onTabSelected(0)` with `dividendText` selected. A second click on the same tab still produces `onTabReselected(0)` and changes no selection. `setClick(3)` after type 2 leaves every text unselected and no frame wired.

@@ -2,8 +2,9 @@
  * A LinearLayout that hosts a data-binding layout of bottom tabs. setClick picks which tab frames
  * are active for a type and wires their clicks. Each click reports the tab's list index to the
  * listener, as a reselect when it equals mOldPosition and as a select otherwise. setTabSelect
- * marks the matching text view as selected. setClick must run before any tab responds, and it does
- * not select a tab itself.
+ * marks the matching text view as selected. setClick must run before any tab responds. It detaches
+ * the tabs of the previous type and clears their selection, but it does not select a tab itself, so
+ * until setTabSelect runs the first click on any tab is reported as a select.
  */
 package com.solvozo.solvozo.common.view;
 
@@ -30,9 +31,13 @@
     private List<TextView> menuTabTexts;
     private OnMenuTabClickListener listener;
     /**
-     * Starts at 0, so the first click on tab 0 is reported as a reselect.
+     * Position held while no tab is selected. It matches no list index.
      */
-    private int mOldPosition = 0;
+    private static final int NO_POSITION = -1;
+    /**
+     * Starts at NO_POSITION, so the first click on any tab is reported as a select.
+     */
+    private int mOldPosition = NO_POSITION;
 
 
     public PerformanceTabBottomView(Context context) {
@@ -67,11 +72,11 @@
     /**
      * Rebuilds the lists each call. Type 1 yields two tabs and type 2 yields three; any other type
      * leaves both lists empty and wires nothing. Positions are list indices, so personalLayout is
-     * 1 under type 1 and 2 under type 2.
+     * 1 under type 1 and 2 under type 2. The tabs of the previous call are detached first, and no
+     * tab counts as selected afterwards.
      */
     public void setClick(int type) {
-        menuTabs.clear();
-        menuTabTexts.clear();
+        resetTabs();
         binding.setType(type);
         switch (type) {
             case 1:
@@ -117,8 +122,26 @@
     }
 
     /**
-     * Also sets mOldPosition, so later clicks compare against this tab. An index outside the lists
-     * leaves every text unselected.
+     * Detaches the tabs of the previous type while the lists still hold them: their frames lose the
+     * click listener and tag, their texts lose the selected state. Then both lists are emptied and
+     * no position counts as selected.
+     */
+    private void resetTabs() {
+        for (int i = 0; i < menuTabs.size(); i++) {
+            menuTabs.get(i).setOnClickListener(null);
+            menuTabs.get(i).setTag(null);
+        }
+        for (int i = 0; i < menuTabTexts.size(); i++) {
+            menuTabTexts.get(i).setSelected(false);
+        }
+        menuTabs.clear();
+        menuTabTexts.clear();
+        mOldPosition = NO_POSITION;
+    }
+
+    /**
+     * Also sets mOldPosition, so later clicks compare against this tab. An index outside the lists,
+     * such as NO_POSITION, leaves every text unselected.
      */
     public void setTabSelect(int position) {
         mOldPosition = position;
